GameSplashActivityArgs repeats itself when it converts to and from a Bundle. The rule that ResIdBean must be Parcelable or Serializable is spelled out in both toBundle and fromBundle, each with its own copy of the error text. The message for a null non-null argument is also written out twice, and the two string arguments are read through separate declarations and assignments. Please state each rule and message once and make the reads easier to follow, so the two directions cannot drift apart. Bundle contents, defaults, exception types, messages and the order of the checks must stay as they are.

toBundle and fromBundle are two halves of one contract, and the rule about ResIdBean is written separately in each. toBundle expresses it as an if, else if, else chain whose last branch throws UnsupportedOperationException. fromBundle expresses it as a negated condition over the same two isAssignableFrom calls, and throws the same exception with the same text. Somebody who adjusts one has to notice the other, although it has a different shape.

The second repetition is the IllegalArgumentException for a null value. fromBundle builds it once for gamePkgName and once for resIdBean, and only the argument name inside the message differs. The string reads are also longer than they need to be. gamePkgName is declared without a value and assigned in two branches with a null check nested in one of them, while gameId is a var that starts as an empty string and may be overwritten. Both are really a single choice between the stored value and a default.

I put the type rule into a private function in the companion object, requireStorableResIdBean, and call it from both directions. Once it has returned, ResIdBean is known to be Parcelable or Serializable, so toBundle needs only two branches: putParcelable when the class is Parcelable, and putSerializable otherwise. Parcelable is still tested first, so a class that implements both interfaces is stored as it is today. The comment above that branch speaks of "the check", which would become ambiguous next to the new call, so I reword it to say that the storage form follows the class.

For the null message I add a small private function, nullArgument, that returns the exception instead of throwing it. Keeping throw at the call site lets each read stay an elvis expression, and the reader sees at once where control leaves. The only trace of this is that the exception is constructed one frame deeper, so its stack trace starts in the helper. Type and text are the same.

The tempting shortcut for the strings is getString with a default argument, and I avoid it. That overload also returns the default when the key is present but holds null, which would erase a distinction the present code makes on purpose. For gamePkgName it would turn a rejected null into an empty string, and for gameId it would turn a kept null into an empty string. So I keep containsKey and write each read as an if expression assigned to a val.

Two inputs show this. Take a bundle where gameId is present with null, gamePkgName is "com.example.game" and resIdBean is valid. Today gameId starts as "" and is then overwritten with null; with the new lines the if expression takes its first branch and also gives null. Now take a bundle where gamePkgName is present with null. Today the nested check throws IllegalArgumentException with the text Argument "gamePkgName" is marked as non-null but was passed a null value. The new elvis expression throws the same type, and nullArgument inserts gamePkgName into the same sentence.

The order of failures matters too. In fromBundle the test for a missing resIdBean key comes before the type check, and the type check comes before the value is read, so I call requireStorableResIdBean exactly where the old condition stands. In toBundle I call it after the two putString calls. If it throws there, the bundle is a local that is never returned, so nobody sees a half-filled one.

I leave the key names as literals. They are short, they appear right beside the values they belong to, and replacing them with constants would touch more lines without removing any logic. The public surface does not move either: both new functions are private, and fromBundle keeps its signature. LaunchGameInteractor constructs the args from a package name, a target id and a ResIdBean and puts the result of toBundle into an intent, so it needs no adjustment.

A test should pin down a round trip through toBundle and fromBundle with a non-null gameId and with a null one, the empty defaults when both string keys are absent, and the exact messages for a null gamePkgName and a null resIdBean. The unsupported-type branch is hard to reach from a test, because it depends on how ResIdBean is declared, and that class probably satisfies the rule already. For that branch I rely on the condition and the text being carried over unchanged.

@@ -22,53 +22,54 @@
         val bundle = Bundle()
         bundle.putString("gamePkgName", this.gamePkgName)
         bundle.putString("gameId", this.gameId)
-        // The check is made on the ResIdBean class, not on the instance, so every instance takes
+        requireStorableResIdBean()
+        // The storage form follows the ResIdBean class, not the instance, so every instance takes
         // the same branch: Parcelable when the class implements it, otherwise Serializable.
         if (Parcelable::class.java.isAssignableFrom(ResIdBean::class.java)) {
             bundle.putParcelable("resIdBean", this.resIdBean as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ResIdBean::class.java)) {
+        } else {
             bundle.putSerializable("resIdBean", this.resIdBean as Serializable)
-        } else {
-            throw UnsupportedOperationException(ResIdBean::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         return bundle
     }
 
     companion object {
+        // Shared by toBundle and fromBundle, so both reject an unsupported ResIdBean class in the
+        // same way.
+        private fun requireStorableResIdBean() {
+            if (!Parcelable::class.java.isAssignableFrom(ResIdBean::class.java)
+                && !Serializable::class.java.isAssignableFrom(ResIdBean::class.java)
+            ) {
+                throw UnsupportedOperationException(ResIdBean::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        private fun nullArgument(name: String) =
+            IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GameSplashActivityArgs {
             // The class loader is set so the stored ResIdBean can be unmarshalled with this app's
             // classes when it is read below.
             bundle.setClassLoader(GameSplashActivityArgs::class.java.classLoader)
-            val gamePkgName: String?
-            if (bundle.containsKey("gamePkgName")) {
-                gamePkgName = bundle.getString("gamePkgName")
-                // A present key holding null is rejected, while a missing key falls back to the
-                // empty default.
-                if (gamePkgName == null) {
-                    throw IllegalArgumentException("Argument \"gamePkgName\" is marked as non-null but was passed a null value.")
-                }
+            // A present key holding null is rejected, while a missing key falls back to the
+            // empty default.
+            val gamePkgName = if (bundle.containsKey("gamePkgName")) {
+                bundle.getString("gamePkgName") ?: throw nullArgument("gamePkgName")
             } else {
-                gamePkgName = ""
+                ""
             }
             // Unlike gamePkgName, gameId may be null: a present key holding null keeps null, and a
             // missing key gives an empty string.
-            var gameId: String? = ""
-            if (bundle.containsKey("gameId")) {
-                gameId = bundle.getString("gameId")
-            }
+            val gameId = if (bundle.containsKey("gameId")) bundle.getString("gameId") else ""
             if (!bundle.containsKey("resIdBean")) {
                 throw IllegalArgumentException("Required argument \"resIdBean\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(ResIdBean::class.java)
-                && !Serializable::class.java.isAssignableFrom(ResIdBean::class.java)
-            ) {
-                throw UnsupportedOperationException(ResIdBean::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            requireStorableResIdBean()
             // bundle.get accepts either storage form written by toBundle; a null value is rejected
             // because resIdBean is non-null.
             val resIdBean = bundle.get("resIdBean") as ResIdBean?
-                ?: throw IllegalArgumentException("Argument \"resIdBean\" is marked as non-null but was passed a null value.")
+                ?: throw nullArgument("resIdBean")
             return GameSplashActivityArgs(gamePkgName, gameId, resIdBean)
         }
     }
